A work keeps its category as one hyphen-joined path string, parent first, and offers no way to get at the names inside it. Any screen that wants only the current category, only its parent, or the path with another divider has to know the hyphen convention and handle the string itself. We want the work to supply the individual names, supply the path for display with a chosen divider, and accept a parent and current name together, refusing combinations that could not be read back. The stored path format and everything callers do today must stay as they are.

The category path lives in categoryNamePath, a plain string that starts empty. The comment on the field is blunt about the gap: it is stored as one string and nothing here splits it or checks it against category. The note beside the declaration says the content is the parent category name followed by the current category name, so the value has an inner structure that the class itself does nothing with.

The convention leaks out as a result. UgcAlbumManageActivity calls replace("-", ">") on the path before showing it, which means a screen has to know that a hyphen is the divider. UgcCreateAlbumEditActivity passes both category and categoryNamePath along when it fills its form. As soon as another place wants just the current category's name, it has to cut up the string too, and each copy of that code has to decide what an empty path or a single name means.

The divider is the one thing I have to infer instead of reading it from the field. The note on the field writes a comma between the two names, but that reads as prose describing the parts, while the management screen's replacement only makes sense if the stored text uses a hyphen. I take the hyphen as the format. It is worth checking against a real saved work, because everything else rests on it, and a single constant keeps that decision in one spot.

The string must remain the only stored copy. Keeping separate parent and current fields beside it would be the obvious alternative, but then the plain path setter and the two fields could disagree. UgcAlbumManageActivity also mentions UAW0001::class.java, so objects of this class are probably filled by a parser, perhaps straight into the fields. Extra instance fields could then be left stale, or turn up in whatever is sent back. Deriving the names on each request avoids both problems, and a static constant adds no instance state.

For the same reason I keep the usual get prefix off the reading methods. If some serializer works from getters instead of fields, a new getter for the names could quietly add a property to the output. Calling them categoryNames, currentCategoryName, parentCategoryName and joinCategoryNames costs Kotlin callers a pair of parentheses and removes that risk. The writing method takes two arguments, so it does not look like an ordinary bean setter either.

Splitting is the base operation and the other readers build on it. categoryNames trims each piece and leaves out blank ones, giving the names from the top down. Without the blank rule an empty path would yield a list holding one empty string, because Java's split returns the whole input when the divider is absent. An empty list is a more honest answer for a new work that has no category yet. The list is read-only, since changing it could not affect the path and would only mislead.

Take the path "文学-小说". Today the object can only hand back that whole string, and a screen has to do its own replacement to get "文学>小说". With the new methods categoryNames gives 文学 and 小说, currentCategoryName gives 小说, parentCategoryName gives 文学, and joinCategoryNames(">") gives "文学>小说", the same text the management screen produces now.

An untidy path shows where the two approaches differ. For "文学-" the plain replacement gives "文学>", with a divider pointing at nothing. joinCategoryNames(">") gives "文学", the current name is 文学 and the parent is an empty string. I return empty strings and not null for a missing name because every text field in this class already starts that way, so a screen can put the result directly into a text view.

A path with one name counts as a top-level category, with a current name and no parent. A path with three names is not something the note on the field describes, but nothing prevents it from being stored, so the rule should still be sensible: the current name is the last one and the parent is the one directly above it. Joining keeps all three, so no level vanishes from the display.

Writing needs more care than reading. setCategoryNames takes the parent and the current name, trims both and builds the path in the existing format. An empty parent means a top-level category, so "" and "小说" store "小说" with no leading hyphen. Two empty names store an empty path, which is also the starting value and gives a natural way to clear the choice.

Two inputs cannot survive the round trip, and I want them refused, not silently altered. A name such as "Sci-Fi" contains the divider, so storing it under a parent would later read back as current name Fi with parent Sci. A parent given without a current name would be read back as the current category. Both raise IllegalArgumentException before the field is assigned, so the earlier path survives a refused call. Null is rejected through the same Intrinsics check that the text setters use.

Escaping the hyphen inside a name would let such names through, but it would change the stored format, and the server and the existing screen probably expect plain text. So the limit stays, and the raw path setter keeps its present behaviour: it does not learn the new refusals, and a path assigned through it is stored exactly as given. An already saved path with a hyphenated name still loads and displays as before; only the split view of it shows more pieces than intended.

I leave category alone in setCategoryNames. It is a separate string with its own setter, and nothing in this class says how its value relates to the names, so filling it from the current name would be a guess. The field comment has to change, since its claim that nothing splits the path stops being true, but the part about category not being checked still holds. I also avoid String.join, which older Android versions lack, and build the display text with a StringBuilder.

Tests should pin the pair of names from "文学-小说", the empty path giving an empty list and two empty names, the single name with no parent, and the trailing hyphen case. For writing they should check that a parent and current name come back trimmed, that an empty parent adds no hyphen, and that both refused inputs throw and leave the earlier path as it was. One more check should set a path with odd spacing through the plain setter and read it back unchanged, because that is what current callers depend on.

@@ -3,18 +3,29 @@
  * Every String field starts as an empty string and each String setter rejects null, so no setter
  * can store null in them. isFree has two getters, getIsFree and isFree, and two setters, setFree
  * and setIsFree, and all four read or write the same field.
+ * The category path is one stored string that can also be read and written as separate category
+ * names; the string stays the only copy.
  */
 package com.drarorel.client.bean.uaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UAW0001 {
+    /**
+     * Stands between the names in categoryNamePath, parent first. It is part of the stored format.
+     */
+    private static final String CATEGORY_NAME_SEPARATOR = "-";
+
     private String title = "";
     private String summary = "";
     private String details = "";
     private String category = "";
     /**
-     * Stored as one string; nothing here splits it or checks it against category.
+     * Stored as one string. categoryNames splits it on demand and setCategoryNames builds it from
+     * a parent and a current name; nothing here checks it against category.
      */
     private String categoryNamePath = ""; //分类：父分类名，当前分类名
     private String coverImage = "";
@@ -33,6 +44,30 @@
     private int isFree;
     private double price;
 
+    /**
+     * Splits categoryNamePath into its names, topmost category first. Each name is trimmed and
+     * blank pieces are left out, so an empty path gives an empty list. The list is read-only and
+     * does not follow later changes to the path.
+     */
+    public final List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String piece : categoryNamePath.split(CATEGORY_NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the last name in the path, or an empty string when the path holds no name.
+     */
+    public final String currentCategoryName() {
+        List<String> names = categoryNames();
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -86,6 +121,30 @@
      */
     public final int isFree() {
         return isFree;
+    }
+
+    /**
+     * Returns all names in the path with delimiter between them, for showing on screen.
+     */
+    public final String joinCategoryNames(String delimiter) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        StringBuilder joined = new StringBuilder();
+        for (String name : categoryNames()) {
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name directly above the current category, or an empty string when the path holds
+     * fewer than two names.
+     */
+    public final String parentCategoryName() {
+        List<String> names = categoryNames();
+        return names.size() < 2 ? "" : names.get(names.size() - 2);
     }
 
     public final void setCategory(String category) {
@@ -99,6 +158,35 @@
         this.categoryNamePath = categoryNamePath;
     }
 
+    /**
+     * Builds categoryNamePath from the two names, so that parentCategoryName and
+     * currentCategoryName give them back trimmed. An empty parentName stands for a top-level
+     * category, and two empty names clear the path. category itself is left alone.
+     *
+     * @throws IllegalArgumentException if a name contains the separator, or if parentName is
+     *                                  given without currentName
+     */
+    public final void setCategoryNames(String parentName, String currentName) {
+        Intrinsics.checkNotNullParameter(parentName, "parentName");
+        Intrinsics.checkNotNullParameter(currentName, "currentName");
+        String parent = checkCategoryName(parentName);
+        String current = checkCategoryName(currentName);
+        if (current.isEmpty() && !parent.isEmpty()) {
+            throw new IllegalArgumentException("Parent category without a current one: " + parent);
+        }
+        this.categoryNamePath =
+                parent.isEmpty() ? current : parent + CATEGORY_NAME_SEPARATOR + current;
+    }
+
+    private static String checkCategoryName(String name) {
+        String trimmed = name.trim();
+        // A separator inside a name would be read back as two names.
+        if (trimmed.contains(CATEGORY_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Category name contains a separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public final void setCoverImage(String coverImage) {
         Intrinsics.checkNotNullParameter(coverImage, "<set-?>");
         this.coverImage = coverImage;
